The daily check in test and the lucky spin cooldown test each spell out the same checks on the time left dialog: its heading, the remaining time, dismissing it, and the screen closing. If the dialog changes, both copies have to be found and kept in step. State that behaviour once, with both tests still checking everything they check today and expecting the same texts.

Both cooldown tests end the same way. After a past time is stored and the button is clicked, each one reads the heading of the dialog and expects "Time Left", reads R.id.tv_daily_check_in_rewards and expects a formatted remaining time, clicks R.id.tv_daily_checkin_dialog_submit, and asserts that the screen is finishing. Only the expected time and the screen differ. The rule that dismissing this dialog closes the screen is explained by a comment in the check in test, while the spin test asserts it without a word.

I want one private helper, dismissTimeLeft, that takes the screen and the expected time and performs those four steps in their present order. The order matters: the texts have to be read while the dialog is up, and isFinishing means something only after the submit click. The helper asks for dialog() afresh at each step, just as the tests do now, so I am not introducing any assumption about holding on to one dialog instance.

I considered moving the stored time and the button click into the helper as well, since they also come in pairs. I leave them in the tests. The key, the elapsed time and the button are what each test is about, and the arithmetic behind the expected text is easier to follow when the stored time stands right above it. For the same reason the helper takes the expected time as a literal string and does not work it out from the elapsed time, which would only repeat the calculation under test. The screen parameter can be a plain Activity, because the helper needs nothing from it except isFinishing; that calls for one import. The click on the screen goes through a helper whose receiver type I would have to check, which is one more reason to keep it at the call sites.

The check in test has one assertion the spin test lacks: the balance is still 5 + reward after the dialog is dismissed. That stays in the check in test, with its comment narrowed to the payment, since the closing of the screen is now described on the helper. I do not extend the balance check to the spin test, because this is meant to leave what is verified exactly as it is.

With a claim stored as 5 h 10 min 20 s old, the check in test expects "18 : 49 : 40" today and passes that same string to the helper afterwards. With a spin stored as 1 h 15 min 30 s old, the spin test expects "0 : 44 : 30" both before and after, including the unpadded hour. A wrong heading, a wrong time or a screen that stays open still fails the test in either case; the failing line is then inside the helper, and the calling test is the next frame in the stack trace. No new test is needed, since the two existing ones exercise the helper with different screens and different times.

@@ -7,6 +7,7 @@
  */
 package proto.make.money.onlineapp
 
+import android.app.Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -58,12 +59,20 @@
         // A claim made 5 h 10 min 20 s ago leaves 24:00:00 − 5:10:20 = 18:49:40 of the day's wait.
         store(AppOffer.dailyRewardsTimeKey, ago(5 * hour + 10 * 60_000 + 20_000))
         screen.click(R.id.makemoney_app_tv_claim_daily_rewards)
+        dismissTimeLeft(screen, "18 : 49 : 40")
+        // Dismissing the time left dialog pays nothing.
+        assertEquals(5 + reward, coins())
+    }
+
+    /**
+     * Checks that the latest dialog is the time left one and shows the expected remaining time,
+     * then dismisses it. Dismissing the time left dialog closes the screen that opened it.
+     */
+    private fun dismissTimeLeft(screen: Activity, expected: String) {
         assertEquals("Time Left", dialog().text(R.id.tv_daily_checkin_dialog_timeleft))
-        assertEquals("18 : 49 : 40", dialog().text(R.id.tv_daily_check_in_rewards))
-        dialog().click(R.id.tv_daily_checkin_dialog_submit)
-        // Dismissing the time left dialog closes the screen and pays nothing.
+        assertEquals(expected, dialog().text(R.id.tv_daily_check_in_rewards))
+        dialog().click(R.id.tv_daily_checkin_dialog_submit)
         assertTrue(screen.isFinishing)
-        assertEquals(5 + reward, coins())
     }
 
     @Test
@@ -148,10 +157,7 @@
         // hour not padded to two digits.
         store(AppOffer.spinTimeKey, ago(hour + 15 * 60_000 + 30_000))
         screen.click(R.id.makemoney_app_tv_lucky_spin_now)
-        assertEquals("Time Left", dialog().text(R.id.tv_daily_checkin_dialog_timeleft))
-        assertEquals("0 : 44 : 30", dialog().text(R.id.tv_daily_check_in_rewards))
-        dialog().click(R.id.tv_daily_checkin_dialog_submit)
-        assertTrue(screen.isFinishing)
+        dismissTimeLeft(screen, "0 : 44 : 30")
     }
 
     @Test
